The tests check the refusal of out-of-order dates in only two places: the ID card validity pair and a contract start later than its end. The residence permit pair and a contract end earlier than its start are not covered. Nothing checks that a refused ID card selection leaves the server's dates alone. A tenant stored without contract dates is only checked for a company edit, never for a date edit that has no start to compare with. The wanted outcome is coverage of every date pair, for both refusal and saving.

The tenant detail screen has several date edits. The ID card validity and the residence permit validity are both picked as a start and end pair on a selection screen titled "身份证有效期" or "居住证有效期". The contract start and the contract end are each picked alone, from screens titled "起租时间" and "到租日期". The order rule appears in two forms in the existing refusal test. The selection screen shows "有效结束日期不能小于开始日期，请重新选择" and stays open. The detail screen shows "合同结束日期不能小于开始日期，请重新编辑" when a contract start falls after the contract end, and it does not save the start.

datesInTheWrongOrderAreRefused exercises one side of each form. It picks 2030-01-01 then 2029-01-01 for the ID card and checks the toast and that SelectActivity is still current. Then it backs out and picks a contract start of 2029-01-01, which the detail screen refuses against the existing end. Only the contract start is then read back from the server and checked against "2026-03-01". After the ID card refusal it never asks whether the server's ID dates moved. A selection screen that showed the toast but still sent the pair before staying open would pass today.

The residence permit pair uses the same tv_house_endtime control as the ID card screen, as editATenantsDetails shows. No test feeds it a reversed pair. A separate code path for the permit could drop the check without anything noticing. The contract end side has the same gap: editATenantsDetails only sets a valid end of 2028-08-31, and nothing picks an end earlier than the start.

aTenantWithoutDatesIsSavedToo adds a tenant with two null contract dates to house "2". It only edits the company, so the one case where the order rule compares against nothing is never reached. A contract end set on that tenant is where a null start could break the comparison or block the save. That is the case most worth pinning down.

I keep the fixture that openTheTenant already builds and write the new checks in the same shape as the existing ones. The existing refusal test gets a server check after its ID card refusal. The contract end and the permit pair each get a test of their own. The date-less tenant test gets a contract end edit after its company edit. I considered folding every refusal into datesInTheWrongOrderAreRefused. But each refusal leaves its own screen state, and separate tests say which rule broke when one fails. So the existing test only gains the one missing server check.

For the ID card server check I read the ID start and end from serverTenants("1") right after openTheTenant, before tapping lin_card_date. I keep them as strings, not as a Tenant. If serverTenants probably hands back live objects rather than copies, a held Tenant would change along with the server and the comparison would prove nothing. A String read out at that moment cannot change. After phone.back() I compare the pair, read the same way, with Arrays.asList, as editATenantsDetails does with its list of fields.

The contract end test opens the same tenant and records the server's contract end first. It taps rel_house_end, checks the "到租日期" title, and picks 2026-02-01. That is one month before the contract start of 2026-03-01, which the existing refusal test asserts is the server's original value. It expects the same "合同结束日期不能小于开始日期，请重新编辑" toast the start side shows, expects TeantInfoActivity to be current, and expects the server's end to equal the recorded value. Under the present code nothing exercises this path at all. With the new test, a 2026-02-01 end is expected to give exactly one toast and no change on the server.

The permit test mirrors the ID card refusal. It taps lin_jzz_date, checks the "居住证有效期" title, picks 2030-01-01 then 2029-01-01, and expects the "有效结束日期不能小于开始日期，请重新选择" toast with SelectActivity still current. After phone.back() the server's getResidencePermitValidTime must equal what it held before. I compare the end date because that is the only permit field the tests already read through Tenant. editATenantsDetails asserts it as "2027-12-31" after a valid edit.

For the tenant without dates, I tap rel_house_end on the already-open detail screen, pick 2028-08-31, and check that serverTenants("2") reports that contract end. I also assert with assertNull that the contract start is still null. Setting one end of the contract should not invent the other, and a null that turned into an empty string or today's date would change what the server stores. The test needs an assertNull import from the same JUnit Assert class the file already uses.

I do not assert newToasts for the date-less tenant. I cannot be sure the company edit produces no toast of its own, and a leftover toast would make an emptiness check fail for the wrong reason. The saved end date and the null start are enough to show that the comparison let the edit through.

The expected toast text for the contract end refusal is an inference. I reuse the exact message the start side produces, because that message speaks of the end being earlier than the start, which is just this case. If the app turns out to word the end side differently, the test shows that at once, and it is the only assumption here that still has to be checked. The permit message reuses the ID card text on the same reasoning, since both pairs share one selection screen.

No existing check is loosened. The header comment that lists what the other tests cover now names the permit pair, both contract ends, and the server staying untouched after a refusal, so it stays true of the file.

@@ -2,12 +2,14 @@
  * Signs in as the landlord, opens a house's tenant list and then one tenant's detail screen, and
  * edits fields through the screens each row opens. It checks the text shown after each return. The
  * final check reads the tenant back from the server, so each edit must have been sent and not only
- * displayed. The other tests cover a tenant stored without dates and the refusal of dates in the
- * wrong order.
+ * displayed. The other tests cover a tenant stored without dates, who can still be given a contract
+ * end, and the refusal of dates in the wrong order for every pair: ID validity, permit validity and
+ * both ends of the contract. A refused date never reaches the server.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalsanex.smcommunity.model.Tenant;
@@ -97,11 +99,21 @@
         phone.type("et_content", "东莞市新城电子厂").tap("title_right_tv_complete");
         // The company edit still reaches the server for a tenant that has no dates.
         assertEquals("东莞市新城电子厂", serverTenants("2").get(0).getCompany());
+        // With no contract start to compare against, a contract end is accepted and saved on its own,
+        // and the start stays empty.
+        tap("rel_house_end");
+        phone.tap("tv_date_select").date("2028-08-31").tap("title_right_tv_complete");
+        assertEquals("2028-08-31", serverTenants("2").get(0).getContractEndTime());
+        assertNull(serverTenants("2").get(0).getContractStartTime());
     }
 
     @Test
     public void datesInTheWrongOrderAreRefused() {
         openTheTenant();
+        // The server's ID validity before the refused selection, kept as text to compare against later.
+        Tenant before = serverTenants("1").get(0);
+        String cardStart = before.getIdCardStartTime();
+        String cardEnd = before.getIdCardValidTime();
         tap("lin_card_date");
         // The end year comes before the start year.
         phone.tap("tv_house_starttime").date("2030-01-01").tap("tv_house_endtime").date("2029-01-01")
@@ -110,6 +122,10 @@
         // The selection screen stays open after the refusal, and back leaves it.
         phone.current(SelectActivity.class);
         phone.back();
+        // The refused pair never reached the server.
+        assertEquals(Arrays.asList(cardStart, cardEnd),
+                Arrays.asList(serverTenants("1").get(0).getIdCardStartTime(),
+                        serverTenants("1").get(0).getIdCardValidTime()));
 
         // A contract start after its end comes back to the detail screen, which does not save it.
         tap("rel_house_start");
@@ -119,4 +135,34 @@
         // The server still holds the original contract start.
         assertEquals("2026-03-01", serverTenants("1").get(0).getContractStartTime());
     }
+
+    @Test
+    public void aContractEndBeforeItsStartIsRefused() {
+        openTheTenant();
+        String endBefore = serverTenants("1").get(0).getContractEndTime();
+        // The server's contract start is 2026-03-01, so an end a month earlier is out of order.
+        tap("rel_house_end");
+        assertEquals("到租日期", phone.text("title_name_tv"));
+        phone.tap("tv_date_select").date("2026-02-01").tap("title_right_tv_complete");
+        assertEquals(Collections.singletonList("合同结束日期不能小于开始日期，请重新编辑"), phone.newToasts());
+        // Like the contract start, the refusal comes back to the detail screen, and the end is not saved.
+        phone.current(TeantInfoActivity.class);
+        assertEquals(endBefore, serverTenants("1").get(0).getContractEndTime());
+    }
+
+    @Test
+    public void permitDatesInTheWrongOrderAreRefused() {
+        openTheTenant();
+        String permitEnd = serverTenants("1").get(0).getResidencePermitValidTime();
+        tap("lin_jzz_date");
+        assertEquals("居住证有效期", phone.text("title_name_tv"));
+        // The permit's end year comes before its start year, as in the ID card case.
+        phone.tap("tv_house_starttime").date("2030-01-01").tap("tv_house_endtime").date("2029-01-01")
+                .tap("title_right_tv_complete");
+        assertEquals(Collections.singletonList("有效结束日期不能小于开始日期，请重新选择"), phone.newToasts());
+        phone.current(SelectActivity.class);
+        phone.back();
+        // The server still holds the permit's original end.
+        assertEquals(permitEnd, serverTenants("1").get(0).getResidencePermitValidTime());
+    }
 }
